The peripheral only treats a connecting client as a mesh device when its Bluetooth address starts with one of two vendor prefixes that are written out by hand in three separate places. Integrators whose mesh nodes use other address ranges cannot get them accepted while MAC checking is on, and cannot use the exit or clear helpers on them. The set of accepted prefixes should be configurable from the application, with today's two prefixes kept as the default. All three checks should agree, including on letter case.

The class decides whether a peer is a mesh device by its address in three places, and each one spells out the same two prefixes, "F0:AC:D7" and "EC:C5:7F". In onConnectionStateChange, when MeshService.scan_mac_check is set, an address that starts with neither prefix clears isMeshDev. After that the connection change is only logged: the device never enters MeshBackupDevList and its disconnect never reaches MeshCommon. clear() walks the connected GATT clients and notifies exit_cmd directly to those with either prefix. exitConnected() takes a snapshot of the connected clients, adds unknown ones with either prefix as backups, and queues exit_cmd to them.

Because the prefixes are literals, nodes from any other address range can never be mesh devices while scan_mac_check is on, and the exit helpers never touch them. The only way to accept them is to switch the MAC check off entirely, and then every connecting client counts as a mesh device. The three copies also disagree on letter case: the connection callback upper-cases the address before comparing, and the two helpers do not. Adding a third prefix would mean finding every copy and keeping them in step.

What I want is one list of accepted prefixes that the application can set, a single matching routine that all three sites call, and defaults that are exactly today's two prefixes. An application that never touches the setting then behaves as it does now.

I keep the list in a static field, like the other shared peripheral state here (remote_device, MeshBackupDevList, the buffer counters). MeshService gets this object through getInstance(), so an instance field would also work. A static one matches the surrounding style and lets configuration happen before the GATT server is opened. The field holds an unmodifiable list and is volatile. The setter builds a fresh list and assigns it in a single write. A matcher running on a binder thread during a connection callback therefore sees either the old set or the new one, never a half-cleared list. I prefer this to a CopyOnWriteArrayList that is cleared and refilled, because a reader could land between the clear and the refill and briefly reject every device.

The setter trims each entry and upper-cases it, skips null or blank entries, and drops duplicates. Blank entries deserve their own rule. An empty prefix would match every address and quietly turn the MAC check off. scan_mac_check already exists for that purpose, so the configuration should not be a second way to do it. If the caller passes null, an empty list, or a list with no usable entry, the setter restores the built-in defaults instead of leaving the set empty. An empty set would reject every peer, which is almost certainly a mistake rather than an intent. The setter logs the prefixes it ends up using through PlLog, as the rest of the class does.

The setter replaces the set rather than adding to it. That way an integrator can narrow the accepted range as well as widen it, and anyone who wants both vendor ranges plus their own simply lists all of them. A getter returns the current unmodifiable list, so the application can read the set back before changing it.

The matcher returns false for a null address. Otherwise it upper-cases the address and tests it against each prefix with startsWith. It reads the volatile field once into a local variable, so a whole call works on one consistent set. Nothing stops a prefix from being a full address, so the same routine can also restrict the peripheral to exact peers.

At the three sites only the conditions change. In onConnectionStateChange the two negated startsWith calls become one negated call to the matcher, and isMeshDev is still cleared only when scan_mac_check is set, as before. In clear() the long two-part condition, which called getConnectedDevices twice just for the comparison, becomes a single matcher call on the address at index i. The loop, the direct notifyCharacteristicChanged and the logging stay as they are. In exitConnected() the condition on the snapshot entry becomes the matcher call, and adding unknown devices to the backup list before queuing exit_cmd is unchanged.

The comments on clear(), exitConnected() and the scan_mac_check branch all say "either prefix". With a configurable list that is no longer accurate, so each of them needs to describe a match against the configured mesh address prefixes.

One visible difference is that clear() and exitConnected() become case-insensitive, as the connection callback already was. The platform reports addresses in upper case, so for real devices the outcome is the same. The gain is that the three sites can no longer disagree. Other parts of the library may carry their own address checks on the scanning side. I leave them alone; whether they need the same list probably still has to be checked separately.

Take a client "A4:C1:38:12:34:56" connecting while scan_mac_check is set, join_mode is 1 and peripheralAppConnectionStatus is not 1. Today neither startsWith matches, so isMeshDev is false and the connection is only logged. After the application calls the setter with a list containing "a4:c1:38", the stored prefix is "A4:C1:38", the matcher returns true, and the device goes into MeshBackupDevList exactly as an "F0:AC:D7" device does now. The flip side is that, with that single-entry list, "F0:AC:D7:00:11:22" is no longer a mesh device. This follows directly from replacing the set and is why the setter's comment states it.

A second case is an application that never calls the setter. The field starts as the two-element default list, and the matcher returns true for "EC:C5:7F:AA:BB:CC" and false for "00:11:22:33:44:55", just as the current literal comparisons do. Calling the setter with null, or with a list such as [" ", null], puts the same two defaults back.

New imports are needed for Arrays, to wrap the default array as a list, and Collections, for the unmodifiable wrappers. Both are standard library. The existing imports already cover List and ArrayList.

A test should pin down several behaviours. The defaults match both vendor prefixes in upper and lower case and reject a foreign address. Null never matches. After setting a custom list, a foreign address is accepted and a default-range address is rejected unless it is listed. Blank entries are ignored. A null, empty or all-blank argument restores the defaults. The list returned by the getter throws when modified. A connection-level check would confirm that a custom-prefix device lands in MeshBackupDevList while scan_mac_check is set.

@@ -33,6 +33,8 @@
 import com.ralrirex.connectedmesh.lib.util.UtilLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -58,6 +60,15 @@
     private static final String NOTIFY_CHAR = "0000ffd2-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Address prefixes that mark a peer as a mesh device. The defaults apply until
+     * setMeshAddressPrefixes is called, and again whenever it is given no usable prefix. The list
+     * is unmodifiable and swapped as a whole, so callbacks always see one complete set.
+     */
+    private static final String[] DEFAULT_MESH_ADDR_PREFIXES = new String[]{"F0:AC:D7", "EC:C5:7F"};
+    private static volatile List<String> meshAddrPrefixes =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_MESH_ADDR_PREFIXES));
+
+    /**
      * Fixed bytes returned for every read of the two characteristics, whatever value the
      * characteristic objects hold at that time.
      */
@@ -169,17 +180,60 @@
 
 
     /**
-     * For each connected GATT client whose address starts with either prefix, writes exit_cmd into
-     * the notify characteristic and notifies it directly, not through the command queue; send
+     * Replaces the address prefixes that mark a peer as a mesh device. Entries are trimmed and
+     * upper-cased; null, blank and duplicate entries are skipped, because a blank prefix would
+     * match every address. A null or empty list, or one without a usable entry, restores the
+     * built-in defaults. The new set replaces the old one, so default prefixes that are still
+     * wanted must be listed too.
+     */
+    public static void setMeshAddressPrefixes(List<String> prefixes) {
+        List<String> accepted = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null) continue;
+                String p = prefix.trim().toUpperCase();
+                if (p.length() > 0 && !accepted.contains(p)) accepted.add(p);
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.addAll(Arrays.asList(DEFAULT_MESH_ADDR_PREFIXES));
+        }
+        meshAddrPrefixes = Collections.unmodifiableList(accepted);
+        PlLog.w(TAG, "mesh address prefixes: " + accepted);
+    }
+
+    /**
+     * Returns the prefixes currently in use; the list cannot be modified.
+     */
+    public static List<String> getMeshAddressPrefixes() {
+        return meshAddrPrefixes;
+    }
+
+    /**
+     * True when the address starts with one of the configured prefixes, ignoring case; a null
+     * address never matches.
+     */
+    public static boolean isMeshAddress(String address) {
+        if (address == null) return false;
+        String upper = address.toUpperCase();
+        List<String> prefixes = meshAddrPrefixes;
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (upper.startsWith(prefixes.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * For each connected GATT client whose address matches a mesh address prefix, writes exit_cmd
+     * into the notify characteristic and notifies it directly, not through the command queue; send
      * failures are only logged.
      */
     public void clear(BluetoothManager mBluetoothManager) {
         if (mBluetoothManager == null) return;
         int i = 0;
         for (; i < mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER).size(); i++) {
-            if (mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER).get(i)
-                    .getAddress().startsWith("F0:AC:D7") || mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
-                    .get(i).getAddress().startsWith("EC:C5:7F")) {
+            if (isMeshAddress(mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER).get(i)
+                    .getAddress())) {
                 mesh_char_notify.setValue(MeshService.exit_cmd);
                 try {
                     mGattServer.notifyCharacteristicChanged(mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
@@ -207,8 +261,9 @@
     }
 
     /**
-     * Queues exit_cmd to each connected client with either prefix, first adding unknown ones as
-     * backups with device_type 0 so their later disconnect is found in the list.
+     * Queues exit_cmd to each connected client whose address matches a mesh address prefix, first
+     * adding unknown ones as backups with device_type 0 so their later disconnect is found in the
+     * list.
      */
     public void exitConnected(BluetoothManager mBluetoothManager) {
         if (mBluetoothManager == null) return;
@@ -216,9 +271,7 @@
         deviceList.addAll(mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER));
 
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getAddress()
-                    .startsWith("EC:C5:7F") || deviceList.get(i)
-                    .getAddress().startsWith("F0:AC:D7")) {
+            if (isMeshAddress(deviceList.get(i).getAddress())) {
 
                 if (!isInBackupDevList(deviceList.get(i))) {
                     MeshCommon.MeshDevice newDev = new MeshCommon.MeshDevice();
@@ -418,11 +471,10 @@
         PlLog.d(TAG, "onConnectionStateChange status=" + status + "->" + newState + " address: " + device.getAddress());
         boolean isMeshDev = true;
 
-        // When scan_mac_check is set, only addresses with either prefix count as mesh devices;
-        // every other connection change is only logged.
+        // When scan_mac_check is set, only addresses matching a configured mesh address prefix
+        // count as mesh devices; every other connection change is only logged.
         if (MeshService.scan_mac_check) {
-            if (!device.getAddress().toUpperCase().startsWith("F0:AC:D7")
-                    && !device.getAddress().toUpperCase().startsWith("EC:C5:7F"))
+            if (!isMeshAddress(device.getAddress()))
                 isMeshDev = false;
         }
 
